The home pop-up test hides its wait inside a loop whose exit rides on the loop condition and a ternary on the poster. It still sleeps once more after the poster turns up. If no poster ever appears, the failure is a bare assertion with no hint why. I want the wait split out and told in plain terms, with a clear failure message, while the poster and page checks stay exactly as strict.

Today the test waits for the pop-up inline. It starts with `View poster = null` and runs a `for` loop whose condition is `i < 800 && poster == null`. Each round idles the main looper and fetches `ShadowDialog.getLatestDialog()`. It then assigns `poster` through a ternary: the `R.id.iv_poster` view if the dialog is non-null and showing, otherwise null. It sleeps 25 ms on every round, including the one that found the poster. The stop condition is split between the loop header and the ternary, which makes the wait harder to read than it needs to be. If the 800 rounds run out, `assertNotNull(poster)` fails with no message, so a reader of the failure cannot tell a timeout from anything else.

I'll move the wait into a private helper in the test class that returns the poster view or null. Inside it the loop counts to 800 and nothing else. A showing dialog with a non-null poster returns at once, and the 25 ms sleep only happens on rounds that do not return a poster. I considered leaving the loop inline and only adding a `break`. That still keeps the nullable local and the mixed condition in the middle of the test body. With a helper, the test reads as open the home, await the poster, click it, check the url. The file's header comment already describes the wait as a separate step, so this structure fits it.

The behaviour has to match for every case the old loop handled. A dismissed dialog must not count, so the check stays `dialog != null && dialog.isShowing()`, and the comment saying so moves along with it. A showing dialog that lacks `iv_poster` also keeps polling, because the helper only returns a non-null view. The bound stays at 800 rounds of 25 ms, so the roughly 20 second limit in the header comment remains true. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. It uses only `shadowOf`, `Looper`, `Dialog`, `View`, `ShadowDialog` and `R`, which are all imported already.

Two inputs show the difference. Suppose a showing dialog with a poster appears on round 3. The old loop assigns the poster, sleeps 25 ms, and then exits on the condition. The new helper returns the poster on round 3 with no extra sleep. Either way the poster is clicked and `page.getStringExtra("url")` is compared against the same summer campaign url. Now suppose no dialog ever shows. Both versions poll 800 rounds. The old one then fails with a plain `AssertionError`, while the new one fails with a message saying no showing dialog held a poster within 800 rounds.

No check gets weaker. The non-null assertion stays and only gains a message. The click and the exact-url `assertEquals` are untouched. Server setup and teardown do not change.

@@ -68,21 +68,33 @@
         SBClient.BASE_API_V3_URL = baseUrl;
         HomeActivity home = Screens.openHome();
 
-        View poster = null;
-        for (int i = 0; i < 800 && poster == null; i++) {
-            // Idling runs work posted to the main thread. The sleep gives background request
-            // threads time to progress between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // A dialog counts only while it is showing, so a dismissed one leaves poster null and
-            // the loop keeps going.
-            poster = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.iv_poster) : null;
-            Thread.sleep(25);
-        }
-        assertNotNull(poster);
+        View poster = awaitShowingPoster();
+        assertNotNull("no showing dialog held a poster within 800 rounds", poster);
         poster.performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         // the listen pop-up's weight (5) is above the urgent one's priority (1)
         assertEquals("https://web.learning.example/campaign/summer", page.getStringExtra("url"));
     }
+
+    /**
+     * Polls for up to 800 rounds of 25 ms and returns the poster view of the latest dialog once
+     * that dialog is showing, or null if none turned up in time.
+     */
+    private static View awaitShowingPoster() throws InterruptedException {
+        for (int i = 0; i < 800; i++) {
+            // Idling runs work posted to the main thread. The sleep gives background request
+            // threads time to progress between rounds.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // A dialog counts only while it is showing, so a dismissed one keeps the polling going.
+            if (dialog != null && dialog.isShowing()) {
+                View poster = dialog.findViewById(R.id.iv_poster);
+                if (poster != null) {
+                    return poster;
+                }
+            }
+            Thread.sleep(25);
+        }
+        return null;
+    }
 }
